In the baby sizes list, a row whose length and weight are both missing in the user's unit system gets a size line with no measurement in it. Show the other system's measurements when it has any, and hide the line when there are none at all.

bindSize looks for a length and a weight only in the chosen unit system. If both come back empty, the empty weight sends it down the length-only branch, which formats baby_size_units_fmt around an empty length. setTextOrHide then checks the formatted string, not the measurement, so any fixed text in that format is enough to keep the view visible. The row ends up with a line that says nothing, even if the same entry has good figures in the other system.

I want the fallback to work on the pair, not on each value. Filling a missing weight from the other system on its own could put a length in inches beside a weight in grams, which reads worse than a length alone. So the other system is used only when the chosen one has neither value, and then both values come from it. The same two formats serve either system, so the unit label probably comes with the value itself; that still has to be checked against real content, because an unlabelled metric number would mislead an imperial reader. The adapter passes one usesImperialSizes value for its rows, so the decision belongs here, per row, and the bindSize signature can stay as it is.

Take useImperial true, no imperial values, a metric length of "5.4 cm" and a metric weight of "14 g". Today the length-only format receives an empty length. With the fallback, the combined format receives "5.4 cm" and "14 g". If the metric values are empty too, setTextOrHide gets null and the view goes away instead of showing a bare format.

An entry with an imperial length but no imperial weight keeps its length-only line, even if a metric weight exists. A weight without a length also still goes through the combined format. Tests should pin down the fallback in both directions, the length-only case, and the hidden view when all values are empty. The comment on bindSize promises the chosen system only, so it has to describe the new rule.

@@ -117,7 +117,9 @@
     }
 
     /**
-     * Length and weight are both taken in the chosen unit system. When the weight is empty only
+     * Length and weight are both taken in the chosen unit system, or both in the other one when the
+     * chosen one has neither, so the two systems never mix in one line. Without any measurement
+     * the view is hidden. When only the weight is empty
      * the length format is used; otherwise the combined format receives the length first and the
      * weight second.
      */
@@ -139,7 +141,20 @@
             weight = ContentUtils.optString(category.getWeightMetric(), babySize.getWeightMetric());
         }
 
-        if (TextUtils.isEmpty(weight)) {
+        if (TextUtils.isEmpty(length) && TextUtils.isEmpty(weight)) {
+            // Nothing in the chosen units, so try the other system
+            if (useImperial) {
+                length = ContentUtils.optString(category.getLengthMetric(), babySize.getLengthMetric());
+                weight = ContentUtils.optString(category.getWeightMetric(), babySize.getWeightMetric());
+            } else {
+                length = ContentUtils.optString(category.getLengthImperial(), babySize.getLengthImperial());
+                weight = ContentUtils.optString(category.getWeightImperial(), babySize.getWeightImperial());
+            }
+        }
+
+        if (TextUtils.isEmpty(length) && TextUtils.isEmpty(weight)) {
+            setTextOrHide(textView, null);
+        } else if (TextUtils.isEmpty(weight)) {
             setTextOrHide(textView, textView.getContext().getString(R.string.baby_size_units_fmt, length));
         } else {
             setTextOrHide(textView, textView.getContext().getString(R.string.baby_size_units_weight_size_fmt, length, weight));
